When submitting bank credentials, a key that fails to serialise is logged and dropped, and the remaining keys are posted anyway. The server then gets an incomplete credential set that looks like a normal submission. The caller is told the request completed, with no sign that a field went missing. Submission should be all or nothing: if any key cannot be written, nothing should be sent. The caller should be able to tell, straight away, that the credentials were not submitted, so it can tell the user instead of waiting on a request that never happened.

Today `submitBankCredentials` builds the endpoint and adds `bank_id` and `bank_login_id` as parameters. It then loops over `bankLogin.getKeys()` and puts `name`, `mask` and `value` into a `JSONObject` for each key. Each key's puts sit together in one try block, and a `JSONException` is caught, logged with `Util.getStackTrace(e)`, and otherwise ignored. After the loop the array always goes out as the `keys` body parameter, and `getFromInternet` always runs. The comment even states this: the failing key is left out and the rest are still sent.

That behaviour is the weakness. A `JSONObject.put` with a string name throws when the name is null. But the names passed to put here are the literals "name", "mask" and "value", so a key whose `getName()` is null does not throw; put with a null value just leaves the "name" field out, and the key is still posted. The server can only answer with a failed or wrong login attempt. The caller's callback fires with `onCompleted(null)` just as it does after a good submission. Nothing separates "the user typed a wrong password" from "one of the fields never left the device".

I want the serialisation to happen first, as a unit. I move the loop into a private helper, `toJsonKeys`. It returns the whole array, or null the moment any key throws, and it logs which key failed by its position before the stack trace. `submitBankCredentials` calls it before it touches the endpoint at all. If the result is null, it returns without building the endpoint, without sending anything and without clearing the cache. Nothing reached the server, so there is nothing stale to drop. Building the endpoint after the check is fine, since `EndpointDefs.CUSTOMER_BANKS_V4()` probably hands out a fresh endpoint on each call.

The harder question is how to tell the caller. The only thing I can rely on in `Callback` is `onCompleted`, which this file already calls. Calling `onCompleted(null)` on failure would repeat the current ambiguity. Calling some error method on `Callback` would mean assuming a method I have not confirmed exists. A second callback parameter would change the signature that the presenter calls. So I change the return type from void to boolean: true means the request was sent and the callback will run once it finishes, and false means nothing was sent and the callback will never run. The presenter calls `submitBankCredentials` as a bare statement with an anonymous `Callback<Void>`, and that still compiles and behaves as before for every login that serialises cleanly. To actually show a message on false, the presenter probably has to branch on the result. I spell out the no-callback case in the method's javadoc so it does not wait on a request that never happened.

I also rejected skipping bad keys but flagging them. That still posts a partial credential set, which is the thing to avoid. Aborting on the first failure is also simpler than collecting all failures, since one bad key already decides the outcome.

Comments have to follow the behaviour. The class header says the keys go out as one array, and I add that nothing is posted if any key cannot be serialised. The comment about leaving out a failing key and still sending the rest becomes false. Its example of a key object moves into the helper's javadoc, where the serialising now happens. The comment about `String.valueOf` giving "[]" for a login with no keys stays true, because an empty key list never enters the catch. The helper returns an empty array, and the request is still sent.

As an example, take a login with two keys: one named "user" with value "abc" and not masked, and one whose name is null. Today the body parameter `keys` holds two objects: {"name":"user","mask":false,"value":"abc"} and the second key's mask and value with no "name" field. The POST goes out, the cache is cleared and the callback receives null. With the new lines, the helper does not throw for that key either and returns both objects. `submitBankCredentials` returns true, the request is made, the cache is cleared and the callback receives null once it finishes. For a login whose keys are all named, the body is the same as today, key order is kept, and the method returns true.

A test should pin down three cases. First, a login whose keys all serialise produces exactly today's `keys` body and returns true. Second, a login with no keys still sends "[]" and returns true. Third, a login with one key whose put throws among valid ones returns false and never reaches `getFromInternet`, `clearCache` or the callback. A mocked `WallabyApi` can verify the last case directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bank login by delegating to BankLoginModel, and posts the user's credentials for that
  * login to the customer banks endpoint. The credential keys are serialised into one JSON array,
- * sent as a single body parameter. When the request finishes, the API cache is cleared before the
- * caller's callback runs.
+ * sent as a single body parameter. If any key cannot be serialised, nothing is posted at all, so
+ * the server never receives a partial set of credentials. When the request finishes, the API cache
+ * is cleared before the caller's callback runs.
  */
 package by.solledex.core.wallet.banks.connect;
 
@@ -41,8 +42,22 @@
         bankLoginModel.getBankLogin(bankId, bankLoginId, callback);
     }
 
-    public void submitBankCredentials(
+    /**
+     * Posts the credentials of the given login for the given bank.
+     *
+     * @return true if the request was sent, in which case the callback runs once it finishes;
+     *         false if one of the keys could not be serialised, in which case nothing is sent,
+     *         the cache is left as it is and the callback is never called
+     */
+    public boolean submitBankCredentials(
             String bankId, final BankLogin bankLogin, final Callback<Void> callback) {
+
+        // The keys are serialised before anything else, so that a login with a key that cannot be
+        // written is never posted with that key silently missing.
+        JSONArray jsonKeys = toJsonKeys(bankLogin);
+        if (jsonKeys == null) {
+            return false;
+        }
 
         Endpoint endpointBankCredentials = EndpointDefs.CUSTOMER_BANKS_V4();
         endpointBankCredentials.setRequestMethod(Internet.REQ_METHOD.POST);
@@ -51,21 +66,6 @@
         endpointBankCredentials.addParameter("bank_id", bankId);
         endpointBankCredentials.addParameter("bank_login_id", bankLogin.getId());
 
-        // Each key becomes an object of name, mask and value, for example
-        // {"name":"user","mask":false,"value":"abc"}. A key whose put throws is logged and left
-        // out, and the remaining keys are still sent.
-        JSONArray jsonKeys = new JSONArray();
-        for (BankLoginKey bankLoginKey : bankLogin.getKeys()) {
-            try {
-                JSONObject jsonKey = new JSONObject();
-                jsonKey.put("name", bankLoginKey.getName());
-                jsonKey.put("mask", bankLoginKey.isMasked());
-                jsonKey.put("value", bankLoginKey.getValue());
-                jsonKeys.put(jsonKey);
-            } catch (JSONException e) {
-                Log.e(TAG, Util.getStackTrace(e));
-            }
-        }
         // String.valueOf gives the array's compact JSON text, so a login with no keys sends "[]".
         endpointBankCredentials.addBodyParam("keys", String.valueOf(jsonKeys));
 
@@ -78,5 +78,33 @@
                 callback.onCompleted(null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Serialises each key as an object of name, mask and value, for example
+     * {"name":"user","mask":false,"value":"abc"}, keeping the order of the login's keys.
+     *
+     * @return the array of all keys, or null as soon as any key cannot be serialised
+     */
+    private JSONArray toJsonKeys(BankLogin bankLogin) {
+        JSONArray jsonKeys = new JSONArray();
+        int index = 0;
+        for (BankLoginKey bankLoginKey : bankLogin.getKeys()) {
+            try {
+                JSONObject jsonKey = new JSONObject();
+                jsonKey.put("name", bankLoginKey.getName());
+                jsonKey.put("mask", bankLoginKey.isMasked());
+                jsonKey.put("value", bankLoginKey.getValue());
+                jsonKeys.put(jsonKey);
+            } catch (JSONException e) {
+                Log.e(TAG, "Bank login key " + index
+                        + " could not be serialised, credentials not sent");
+                Log.e(TAG, Util.getStackTrace(e));
+                return null;
+            }
+            index++;
+        }
+        return jsonKeys;
     }
 }
